Every time the player comes back from a guess, whether or not they answered, this screen throws away the whole grid and builds it again. It re-inflates every row, looks up every image's drawable by name and reloads it, and for levels whose size is not a multiple of three it throws and catches an exception on each pass. All of that just to flip a check mark or two. Returning to the level screen should only refresh which images are checked and tappable. The rows and images should be built once when the screen opens.

Today updateUI picks the level's list and calls FillList, and the two callbacks given to launchSubActivity in ocl call FillList again whenever GuessActivity returns. FillList starts with llItems.removeAllViews() and then does everything from scratch. It parses the progress string, and for each group of three entries it inflates R.layout.row. For each entry it calls getResources().getIdentifier with the image name and then setImageResource, and only after that decides the check mark and click listener from ai.contains. So the refresh that follows every guess repeats the full cost of opening the screen.

That cost is not small. getIdentifier resolves a resource by its string name, which is a slow lookup compared with using an id, and setImageResource decodes the drawable again for every image. Inflation creates the row's whole view tree. None of that changes between two visits to the same level. The list in celebs is fixed once updateUI has run, and so are the image names and tags. The only thing GuessActivity can change is the level's progress preference, and that only affects which check views are visible and which images take clicks.

There is also the exception path. For a list of 7 entries, the row at i=6 fails inside the second try block on celebs.get(i+1), and the catch hides the empty slots and returns. For 8 entries the third try block fails instead. Each refresh therefore builds and unwinds an IndexOutOfBoundsException with its stack trace, on top of the work above.

I want to split the two jobs. A new BuildGrid does the structural work once: clear llItems, inflate the rows, set images and tags, and hide empty trailing slots exactly as the catches do now. As it goes, it remembers the image and check view of every entry in two lists, itemImages and itemChecks, indexed by the entry's position in celebs. FillList keeps its name and its role as the thing both callbacks call, but it only parses the progress and walks those lists, setting each check's visibility and each image's listener and clickable flag. updateUI calls BuildGrid and then FillList, so the first display still shows the right state.

The index matches because rows are built in order and each image is appended right after its tag is set. Entry i is therefore element i of both lists. An entry past the end of celebs never gets that far, because celebs.get throws first, so the lists hold exactly celebs.size() views. That keeps the old meaning of the progress indices, which are positions in celebs as GuessActivity stores them. The stored format of "level"+lvl+"progress" stays as it is.

I consider a smaller fix: keep rebuilding but hoist the inflater lookup, or cache resource ids. That would still reinflate and redecode on every return. The code already shows that the grid is static and only the checks vary, so building once is the change that matches the screen's real job. I also leave the try/catch structure in the build loop alone. It now runs once per screen rather than once per return, so its cost no longer sits on the repeated path, and its comments stay accurate.

Inside FillList I switch ai from an ArrayList to a HashSet, which needs a java.util.HashSet import. The lists are short, but contains on a HashSet is constant time instead of a scan, and the set is only ever filled, cleared and queried, so nothing else depends on it being a list. The parse stays the same. An empty string splits into one empty piece, Integer.valueOf rejects it, and the catch clears the set. Any unparsable piece still empties the whole set. I adjust the example in the parse comment to show a set.

Take a level with 7 entries and progress "0;4". The current code on each return clears the layout, inflates three rows, makes seven getIdentifier calls and seven image loads, and throws once at i=6. It then shows checks on entries 0 and 4 and gives the other five the ocl listener. Under the new code the first display does the same structural work once. Each return then only parses "0;4" into {0, 4} and runs seven visibility and listener updates over views that already exist. After a correct guess on entry 2, the stored string becomes something like "0;4;2", and the refresh shows checks on 0, 2 and 4 with the same layout. With progress "", the result is no checks and every image clickable, both before and after.

One small difference is worth stating. In the first slot, the solved branch currently calls setClickable(false) and then setOnClickListener(null). On the platform, setting a listener on a non-clickable view probably makes it clickable again, so a solved first image ends up clickable with no listener. The second and third slots do it in the other order and end up not clickable. My refresh uses the second order for every entry, so solved images are uniformly not clickable. Tapping a solved image still does nothing, as before, so the only visible effect is the absence of any press feedback on solved first-column images.

The comment in ocl says both callbacks rebuild the grid, which will no longer be true. It should say they refresh the check marks of the existing grid. The clearing comment in FillList moves with removeAllViews into BuildGrid, and the comment explaining that index i is the position GuessActivity stores moves to the refresh loop where the decision now happens. itemImages and itemChecks are initialised at declaration, and BuildGrid clears them, so a second build could never leave stale views behind.

A test should pin down that after returning from GuessActivity the number of children of llItems is unchanged. It should check that entries listed in the progress string show their check and have no listener while the rest have ocl. It should also check that levels of 7, 8 and 9 entries keep their hidden trailing slots after several returns. A malformed progress such as "0;x" should still leave every check hidden.

@@ -27,6 +27,7 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @EActivity(R.layout.logos)
 public class ItemsActivity extends MetaActivity {
@@ -35,6 +36,11 @@
 	@ViewById LinearLayout llItems;
 	
 	ArrayList<CelebrityItem> celebs;
+	
+	// The image and check view of every entry, by its position in celebs; filled once by
+	// BuildGrid so that FillList only has to change their state.
+	ArrayList<ImageView> itemImages = new ArrayList<ImageView>();
+	ArrayList<ImageView> itemChecks = new ArrayList<ImageView>();
 	
 	SharedPreferences settings;
 	SharedPreferences.Editor editsettings;
@@ -67,6 +73,7 @@
 		if(getIntent().getExtras().getString("level").equals("Level 10"))
 			celebs = new ListGenerator().getLevel10();
 		
+		BuildGrid();
 		FillList();
 		
 	}
@@ -86,8 +93,8 @@
 			b.putString("level", getIntent().getExtras().getString("level"));
 			b.putString("item", ci.ImageName);
 			
-			// Both callbacks rebuild the grid, since a solved answer reaches this screen only
-			// through the stored progress string.
+			// Both callbacks refresh the check marks of the existing grid, since a solved answer
+			// reaches this screen only through the stored progress string.
 			launchSubActivity(GuessActivity_.class, b, new ResultCallbackIF() {
 
 				@Override
@@ -109,16 +116,12 @@
 	
 	private void FillList()
 	{
-		// Clears the old rows first; without this, each refresh would append a second copy of the
-		// grid.
-		llItems.removeAllViews();
-		
 		String lvl=getIntent().getExtras().getString("level").split(" ")[1];
 		String progress = settings.getString("level"+lvl+"progress", "");
 		
-		// Parses the stored indices, for example "0;4" into [0, 4].
+		// Parses the stored indices, for example "0;4" into {0, 4}.
 		String[] progress_s = progress.split(";");
-		ArrayList<Integer> ai= new ArrayList<Integer>();
+		HashSet<Integer> ai= new HashSet<Integer>();
 		try
 		{
 		for(int i=0;i<progress_s.length;i++)
@@ -132,6 +135,40 @@
 			ai.clear();
 		}
 		
+		// Only the state of the views built by BuildGrid changes here. Index i is the entry's
+		// position in celebs, the same value GuessActivity stores; a solved image shows its
+		// check and stops taking clicks.
+		for(int i=0;i<itemImages.size();i++)
+		{
+			ImageView img=itemImages.get(i);
+			if(ai.contains(i))
+			{
+				itemChecks.get(i).setVisibility(View.VISIBLE);
+				
+				img.setOnClickListener(null);
+				img.setClickable(false);
+			}
+			else
+			{
+				itemChecks.get(i).setVisibility(View.GONE);
+				
+				img.setOnClickListener(ocl);
+				img.setClickable(true);
+			}
+		}
+	}
+	
+	/**
+	 * Inflates the rows and loads every image once; the views of each entry are kept in
+	 * itemImages and itemChecks for FillList.
+	 */
+	private void BuildGrid()
+	{
+		// Clears any old rows and views first, so the grid never holds a second copy.
+		llItems.removeAllViews();
+		itemImages.clear();
+		itemChecks.clear();
+		
 		// three items per row; a missing second or third item ends the list
 		for(int i=0;i<celebs.size();i+=3)
 		{
@@ -153,22 +190,8 @@
 		img1.setImageResource(resID);
 		
 		img1.setTag(celebs.get(i));
-		// Index i is the entry's position in celebs, the same value GuessActivity stores; a solved
-		// image shows its check and stops taking clicks.
-		if(ai.contains(i))
-		{
-			check1.setVisibility(View.VISIBLE);
-			
-			img1.setClickable(false);
-			img1.setOnClickListener(null);
-		}
-		else
-		{
-			check1.setVisibility(View.GONE);
-			
-			img1.setClickable(true);
-			img1.setOnClickListener(ocl);
-		}
+		itemImages.add(img1);
+		itemChecks.add(check1);
 		
 		try
 		{
@@ -178,20 +201,8 @@
 		img2.setImageResource(resID);
 		
 		img2.setTag(celebs.get(i+1));
-		if(ai.contains(i+1))
-		{
-			check2.setVisibility(View.VISIBLE);
-			
-			img2.setOnClickListener(null);
-			img2.setClickable(false);
-		}
-		else
-		{
-			check2.setVisibility(View.GONE);
-			
-			img2.setOnClickListener(ocl);
-			img2.setClickable(true);
-		}
+		itemImages.add(img2);
+		itemChecks.add(check2);
 		}
 		catch(Exception ex)
 		{
@@ -212,20 +223,8 @@
 		img3.setImageResource(resID);
 		
 		img3.setTag(celebs.get(i+2));
-		if(ai.contains(i+2))
-		{
-			check3.setVisibility(View.VISIBLE);
-			
-			img3.setOnClickListener(null);
-			img3.setClickable(false);
-		}
-		else
-		{
-			check3.setVisibility(View.GONE);
-			
-			img3.setOnClickListener(ocl);
-			img3.setClickable(true);
-		}
+		itemImages.add(img3);
+		itemChecks.add(check3);
 		}
 		catch(Exception ex)
 		{
